While a video plays, the player controls always fade out three seconds after they appear or after playback starts, and no screen can change that. Three seconds is short for someone who needs longer to find a button, and some screens need the controls to stay up throughout playback. Let the hosting screen choose how long the controls stay visible, and let it switch automatic hiding off altogether. A new choice should take effect straight away if the controls are up during playback. Screens that choose nothing must keep today's three seconds.

The wait before the controls disappear is the private constant AUTO_HIDE_DELAY_MS, set to 3000L, and hideWithDelay passes it straight to Completable.timer. Nothing outside the file can influence that value. The only property that lets a host stop the countdown is isPlaying, and that also changes the play icon, so pretending to be paused is not a usable way to keep the controls on screen.

The countdown is armed from two places. The isPlaying setter calls hideWithDelay when the value becomes true, and the show fade calls it in onAnimationEnd if isPlaying is true. Both go through the same private function, so I can make the delay variable there without the two paths drifting apart.

I add a public mutable property, autoHideDelayMs, next to isPlaying and isFullScreen. These are already plain Kotlin properties whose setters do the work, so the new option looks the same to a host. FragmentVisionBinding holds a PlayerControlView in its playerControls field, so a screen can probably set the property through that binding. A parameter on show() would be the obvious alternative, but it would miss the countdown that starts from isPlaying, which never goes through show(). An XML attribute would need a styleable resource as well, and a property does not rule one out later.

The default stays at 3000L, under the name DEFAULT_AUTO_HIDE_DELAY_MS, because it is now only the starting value. The old comment on the constant also says that the wait restarts on every hideWithDelay call. That describes the function and not the number, so I move the statement to hideWithDelay.

Switching auto-hide off needs a value that cannot be mistaken for a real wait. Zero suits this, because controls that fade out the moment they have faded in are of no use to anyone. I treat negative numbers the same way by coercing them to AUTO_HIDE_OFF_MS in the setter, so hideWithDelay needs a single equality check and the property reads back as zero. Throwing on a negative delay would be stricter, but crashing a video screen over a display preference seems out of proportion. A separate boolean would work too, but it would give the host two settings that have to be kept consistent.

In hideWithDelay the order matters. The existing dispose call stays first, and the check for the off value comes after it. Even when nothing new is armed, any earlier countdown is therefore dropped. Returning before the dispose call would leave an old timer alive to hide controls that are meant to stay.

The setter also has to deal with a countdown that is already running. If it only stored the number, a host that switches auto-hide off one second into playback would still see the controls vanish two seconds later. So the setter disposes the pending timer whenever the value really changes, and it does this even if the controls are hidden at that moment. A countdown can outlive a manual hide, and without the dispose call it could fire with the old delay during the next show fade.

After that, the setter arms a new countdown only if isPlaying is true and binding.play is VISIBLE. This covers the move from off back to a real delay: the controls are up, no timer is pending, and nothing else would start one until the next show or play. I check the view's visibility and not isShowing, because the header says that isShowing is changed only by the animator callbacks. It therefore says nothing about controls that are visible from the layout before any fade has run. If the controls are hidden, the next show fade arms the timer with the new delay when it ends.

Setting the value it already has returns early. A host that binds its state may assign the same delay many times, and each assignment would otherwise restart the wait and could keep the controls up indefinitely. The comparison uses the coerced value, so going from zero to a negative number also counts as no change.

Take a host that wants 10000 while the player is running and the controls are visible. Under the present lines there is nothing to set, and the timer is always built with 3000, so hide() runs three seconds after the countdown starts. Under the new lines, assigning 10000 disposes the pending timer and starts one of 10000 ms, counted from the assignment. Assigning -1 stores 0, disposes the timer, and hideWithDelay returns without arming another, so the controls stay until a tap or a hide() call. If nothing is assigned, the timer still receives 3000.

Short positive delays need some thought because of the 300 ms fade. With a delay of 100, the show fade still runs to its end before its own countdown starts, so the buttons become fully opaque. If a host changes the delay in the middle of a fade-in, the new countdown starts at once, and a very short one may reverse that fade. I accept this, because the value has just changed and the wait is documented as running from the change. Several comments also become inaccurate and need to follow: the file header, the notes on the pending timer, on the isPlaying setter and on the show callback.

A test should replace the schedulers with test ones, probably through the RxJava plugin hooks, and pin down five cases. The default hides at 3000 ms; a longer delay set during playback hides at that delay after the change; zero and a negative value never hide; going from zero back to a positive delay arms the timer while the controls are visible; and assigning the same value does not postpone the pending hide. It should also check that changing the delay while paused arms nothing, since a paused player is supposed to keep its controls up.

@@ -2,9 +2,10 @@
  * Overlays play and fullscreen buttons on a player and fades them in and out. A tap on the layout
  * itself toggles between show() and hide(). Each cancels any running fade first and animates from
  * the buttons' current alpha, so reversing mid-fade does not jump. Setting isPlaying to true arms
- * a timer that calls hide() on the main thread, and setting it to false disarms it. isShowing is
- * changed only by the animator callbacks, and button clicks go to the listener given to
- * setListener.
+ * a timer that calls hide() on the main thread after autoHideDelayMs, and setting it to false
+ * disarms it. An autoHideDelayMs of zero or less switches the timer off, so only a tap or a hide()
+ * call takes the controls away. isShowing is changed only by the animator callbacks, and button
+ * clicks go to the listener given to setListener.
  */
 package ru.bravania.app.ui
 
@@ -30,9 +31,13 @@
 private const val ALPHA_VISIBLE = 1f
 private const val ANIMATION_DURATION_MS = 300L
 /**
- * The wait before auto-hide, restarted from zero on every hideWithDelay call.
+ * The wait before auto-hide for a host that does not set autoHideDelayMs.
  */
-private const val AUTO_HIDE_DELAY_MS = 3000L
+private const val DEFAULT_AUTO_HIDE_DELAY_MS = 3000L
+/**
+ * The autoHideDelayMs value that switches auto-hide off; negative values are stored as this one.
+ */
+private const val AUTO_HIDE_OFF_MS = 0L
 
 class PlayerControlView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +51,8 @@
      */
     private var animator: Animator? = null
     /**
-     * The pending auto-hide timer, disposed when a new one is armed, on pause and on detach, so
-     * only one hide is queued.
+     * The pending auto-hide timer, disposed when a new one is armed, when autoHideDelayMs changes,
+     * on pause and on detach, so only one hide is queued.
      */
     private var disposable: Disposable? = null
 
@@ -58,14 +63,40 @@
     var isPlaying: Boolean = false
         set(value) {
             binding.play.setImageResource(if (value) context.getThemeResId(R.attr.visionPauseIcon) else context.getThemeResId(R.attr.visionPlayIcon))
-            // Playing starts the countdown even if the controls are already visible; pausing drops
-            // it so the controls stay up.
+            // Playing starts the countdown even if the controls are already visible, unless
+            // autoHideDelayMs has switched it off; pausing drops it so the controls stay up.
             if (value) {
                 hideWithDelay()
             } else {
                 disposable?.dispose()
             }
             field = value
+        }
+
+    /**
+     * How long, in milliseconds, the controls stay up during playback before they fade out by
+     * themselves. The wait starts when playback starts, when a show fade ends, and when this value
+     * changes while the controls are on screen during playback.
+     *
+     * Zero or a negative value switches auto-hide off: the controls then stay up until a tap or a
+     * hide() call. Changing the value never brings hidden controls back.
+     */
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            val delayMs = value.coerceAtLeast(AUTO_HIDE_OFF_MS)
+            // Assigning the same delay again must not postpone a hide that is already pending.
+            if (delayMs == field) {
+                return
+            }
+            field = delayMs
+            // The old countdown goes even if the controls are hidden, otherwise it could still
+            // fire during the next show fade.
+            disposable?.dispose()
+            // isShowing only follows the fades, so the view itself tells whether the controls are
+            // up before the first one.
+            if (isPlaying && binding.play.visibility == View.VISIBLE) {
+                hideWithDelay()
+            }
         }
 
     var isFullScreen: Boolean = false
@@ -121,7 +152,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Auto-hide only while playing; a paused player keeps the controls visible
-                    // until tapped.
+                    // until tapped. hideWithDelay itself checks whether auto-hide is switched off.
                     if (isPlaying) {
                         hideWithDelay()
                     }
@@ -139,11 +170,18 @@
         animator = getHideAnimator().also { it.start() }
     }
 
+    /**
+     * Arms the auto-hide countdown with autoHideDelayMs, restarted from zero on every call. With
+     * auto-hide off it only drops the countdown that was pending.
+     */
     private fun hideWithDelay() {
         disposable?.dispose()
+        if (autoHideDelayMs == AUTO_HIDE_OFF_MS) {
+            return
+        }
         // Completable.timer emits on RxJava's computation scheduler, so observeOn moves hide() to
         // the main thread where views may be changed.
-        disposable = Completable.timer(AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+        disposable = Completable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .subscribe {
                 hide()
